The sectioned list adapter can turn a flat list position into a section and an item, but it cannot go the other way. Code that wants to jump to a section, such as a letter index beside the city list, or select a known item, has to add up section sizes itself. The adapter should answer where a given section header or section item sits in the flat list.

The adapter lays its sections out as one header row followed by `getCountForSection(section)` item rows. It only maps in one direction. `getSectionForPosition` walks the sections and returns the one whose span covers a flat position. `getPositionInSectionForPosition` does the same walk and returns the offset inside the section, with -1 meaning the header row. Nothing maps a section, or a section and an item, back to a flat position. Any caller that wants to call `setSelection` on the list for a chosen section has to repeat the "size plus one for the header" arithmetic. The city chooser probably has exactly this need for its index. That duplicates knowledge the adapter already owns and would silently break if the layout rule ever changed.

I want the inverse to live next to the forward lookups, built from the same rule. The header of a section sits at the sum of `getCountForSection(i) + 1` over all earlier sections. An item sits one past its header plus its index. One option is to implement Android's SectionIndexer. Its `getPositionForSection` is meant to go with `getSections()` and fast-scroll labels this adapter does not have, so I am not adopting the interface. I am only adding two plain public methods. Nothing existing changes, so every current caller, including the pinned header list and the test that calls `getSectionForPosition`, behaves as it does today.

The edge cases need a clear contract. `getSectionForPosition` clamps to the last section for a position past the end. For the reverse direction I would rather signal bad input than return a plausible wrong row. So a section below 0 or at or beyond `getSectionCount()` gives -1. For an item, a position below 0 or at or beyond that section's count also gives -1. Empty sections still have a header row, so their header position is valid and the header that follows is just one row later. The class comment currently says flat positions are mapped onto sections. I will extend it to say they are mapped back as well.

Take sections with counts 2, 0 and 3. Flat positions run: header 0 at 0, its items at 1 and 2, header 1 at 3, header 2 at 4, and its items at 5 to 7. Today nothing answers "where is section 2", so a caller has to compute it by hand. With the new lookup, `getPositionForSection(2)` gives 3 + 1 = 4, and `getPositionForItem(2, 1)` gives 4 + 1 + 1 = 6. Feeding 6 back through the existing lookups gives section 2 and in-section position 6 - 4 - 1 = 1, so the round trip holds. `getPositionForSection(3)` and `getPositionForItem(1, 0)` both give -1.

A test should pin down that round trip for every section and item of a layout containing an empty section. It should also check that the forward lookups report a header for every `getPositionForSection` result. And it should confirm -1 for a negative section, a section equal to the section count, and an item index equal to the section's count.

@@ -7,7 +7,8 @@
 /**
  * A list adapter made of sections: each section is one header row followed by its item rows.
  * Subclasses give the sections and their items; the flat list positions the ListView asks for are
- * mapped onto them here. PinnedHeaderListView pins the header of the section at the top.
+ * mapped onto them here, and sections and items can be mapped back to flat positions, e.g. for
+ * setSelection. PinnedHeaderListView pins the header of the section at the top.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -108,4 +109,28 @@
         }
         return -1;
     }
+
+    /** The flat position of a section's header row, or -1 if there is no such section. */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The flat position of an item within its section, or -1 if the section or the item does not
+     * exist. The inverse of getSectionForPosition and getPositionInSectionForPosition.
+     */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return header + 1 + position;
+    }
 }
